The card filter screen decides whether the user has cards from a fetch that can run twice at once and that shares its list with the main thread while the list is still being filled. When the screen first opens, two fetches start back to back, and one can briefly make the screen think there are no cards. A fetch that fails, or one that has not finished yet, also makes a tap tell the user to add a card, even though they may already have one. The card state must come only from complete fetches. A tap made before any fetch has succeeded should say the card data is not available yet, and the add-card prompt should be kept for a real empty result.

Today the screen calls loadCards from onCreate and again from onResume. On Android, onResume always follows onCreate when an activity is first shown, so every fresh launch starts two AsyncTasks one after the other. Each task runs fetchCards in doInBackground, and fetchCards writes the cardIds field directly from the background thread. onPostExecute then reads that same field on the main thread to compute hasCard.

With the default serial executor, the first task finishes its background work and queues its onPostExecute. The second task's doInBackground may then start before that callback runs. Inside fetchCards, a successful response first does cardIds = new ArrayList<>() and only afterwards adds the ids one by one. If the first task's onPostExecute runs in that window, it sees an empty or half-filled list and sets hasCard to false. A tap during the gap before the second callback then shows "請先新增您的範例銀行卡片", even though the server has just listed cards. On executors that run tasks in parallel, the two background threads write the same field at the same time. The double start also sends ON_START_PROCESSING and ON_END_PROCESSING twice for one screen opening.

Take an example. Suppose the server returns status "0000" with two RECORD elements, A and B. Under the present lines, task one leaves cardIds as [A, B] and queues its callback. Task two replaces cardIds with an empty list before that callback runs, and the callback computes hasCard as false. Only when task two's callback arrives does hasCard become true again. Under the new lines, only one fetch starts. It builds [A, B] in a local list and hands it back through the AsyncTask result, so the main thread is the only writer of cardIds and hasCard. hasCard goes straight from false to true.

The second weakness is how a failure is treated. If the request throws, fetchCards logs the exception and leaves cardIds as it was. On a first visit that means null, and hasCard stays false. The tap handler knows only hasCard, so it tells the user to add a card even when the real problem is that the network call failed or is still running. The field comment even admits that taps during the first fetch are refused, but the message they get is wrong.

My approach is to make fetchCards a pure producer. It returns the list of ids when the header status is "0000", possibly an empty list, and returns null for any other status or any exception. It builds the ids in a local list and only hands them out after the loop completes. An exception halfway through the records therefore never produces a truncated list. The doInBackground return type changes from Void to List<String>, and onPostExecute decides on the main thread. A non-null result replaces cardIds, while null keeps whatever the last successful fetch gave. That keeps the current rule that only "0000" replaces the list, but it moves the write to the one thread that also reads it.

To stop overlapping fetches, I drop the call in onCreate and rely on onResume, which already runs on the first showing and on every return from MyCard_Main. A field holds the task currently in flight. Calling loadCards again cancels the previous task with cancel(false) before starting a new one. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, so a superseded task can never overwrite a newer result. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-request could skip nothing in fetchCards, since the end-processing event sits after the try block, but it could leave the request library in an odd state, and there is no gain from it. onPostExecute clears the field once the current task has delivered its result.

I also cancel the task in onDestroy, so a slow fetch does not try to update a screen that is gone. The class already overrides onResume as protected, so MainTitle probably keeps the platform visibility for lifecycle methods, and a protected onDestroy that calls super should fit. That still has to be checked against MainTitle when compiling.

Another option the code suggests is to keep both calls and make the field volatile, or to synchronize on it. That would stop torn reads but not the logical problem. The second fetch still clears the list that the first fetch's callback is about to read, and the user still gets two progress cycles. Yet another option is to guard loadCards with a "loading" boolean and skip new requests while one runs. But a return from card maintenance must see the latest server state. If an older, still-running fetch won, a freshly added card could be missed. Cancelling the older task and letting the newest one decide matches the file's intent that every resume recomputes hasCard.

For the tap message, the distinction I need is already in the data once cardIds is only written on success. A null cardIds means no fetch has succeeded yet, either because one is still running or because every one so far failed. A non-null but empty list means the server really reported no cards. So the click handler opens the category when hasCard is true. It shows a new message, "卡片資料尚未取得，請稍後再試", when cardIds is null, and keeps the existing add-card prompt for the empty case. That is the one user-visible text change, and the task names it. Callers that start this screen with a plain Intent, such as the main offer screen and the card maintenance screen, are unaffected. Nothing about the extras or openCategory changes.

Now the failure case with the example values. On a first visit the request throws. Under the present lines, cardIds stays null, hasCard is false, and a tap says to add a card. Under the new lines, fetchCards returns null and cardIds stays null, so hasCard is still false. The tap now shows the not-available-yet message. If a later resume succeeds with an empty list, cardIds becomes an empty list and the add-card prompt appears as before.

There are edge cases around stale data. If a fetch once succeeded with [A] and a later one fails, cardIds stays [A] and hasCard stays true, exactly as today. That is deliberate, and the comments now say that the caller keeps the old list rather than fetchCards. A status other than "0000" also leaves the list alone, as before. A missing StatusCode element still throws inside the try and is logged by Debug.WriteLine, and now it also leads to a null return.

The comments have to follow the new behaviour. The doInBackground comment claims fetchCards always returns null, which becomes false. The onPostExecute comment describes the old computation. The hasCard javadoc says taps during the first fetch are "refused", which is still true, but it should say they now get their own message. The comment on the status check says "0000" replaces cardIds, and that now happens in the caller. I update each of these.

A test should pin down several things. The first is that opening the screen issues exactly one CardListRequest, and one more on each resume. Another is that a cancelled earlier fetch never changes hasCard. A successful response with records gives hasCard true without a false in between. A first fetch that fails leads a tap to the not-available-yet message, not the add-card prompt. A "0000" response with no RECORD elements leads to the add-card prompt. A failure after an earlier success keeps hasCard true.

@@ -36,6 +36,11 @@
 
     private List<String> cardIds;
     /**
+     * The fetch currently in flight, or null. Starting a new fetch cancels this one, so only the
+     * newest fetch updates cardIds and hasCard.
+     */
+    private AsyncTask<Void, Void, List<String>> cardTask;
+    /**
      * A row's position is the index openCategory switches on; the five entries match cases 0 to 4.
      */
     private String[] searchTypes = {"附近優惠", "最新優惠", "指定區域搜尋", "屆期優惠",
@@ -43,8 +48,8 @@
 
 
     /**
-     * Stays false until a fetch completes with at least one card. Taps made while the first fetch
-     * is still running are refused.
+     * Stays false until a fetch completes with at least one card. Taps made before any fetch has
+     * succeeded are refused with a message saying the card data is not available yet.
      */
     private boolean hasCard = false;
 
@@ -57,7 +62,7 @@
         setupSearchList();
         setMaintainButton();
 
-        loadCards();
+        // No fetch here: onResume always follows onCreate and starts the first one.
     }
 
     @Override
@@ -66,39 +71,67 @@
         loadCards();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise update a screen that is gone.
+        if (cardTask != null) {
+            cardTask.cancel(false);
+            cardTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadCards() {
-        new AsyncTask<Void, Void, Void>() {
+        // A fetch still running from an earlier call is cancelled, so its onPostExecute never runs
+        // and it cannot overwrite the result of this one.
+        if (cardTask != null) {
+            cardTask.cancel(false);
+        }
+
+        cardTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // fetchCards does the network call here, off the main thread, and always returns
-                // null.
+            protected List<String> doInBackground(Void... params) {
+                // fetchCards does the network call here, off the main thread. It touches no field
+                // and returns null when the fetch fails.
                 return fetchCards();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after the fetch. A null cardIds (never fetched
+            protected void onPostExecute(List<String> result) {
+                // Runs on the main thread after the fetch, and only for the newest one. A
+                // successful fetch replaces cardIds, even with an empty list; a failed one keeps
+                // the list from the last successful fetch. A null cardIds (never fetched
                 // successfully) or an empty list both give false.
+                cardTask = null;
+                if (result != null) {
+                    cardIds = result;
+                }
                 hasCard = cardIds != null && cardIds.size() != 0;
             }
 
-        }.execute();
-    }
-
-    private Void fetchCards() {
+        };
+        cardTask.execute();
+    }
+
+    /**
+     * Fetches the card ids on the calling background thread. Returns the ids when the header
+     * status is "0000", possibly an empty list, and null for any other status or any failure.
+     */
+    private List<String> fetchCards() {
         sendEventMessage(UBOTHandler.ON_START_PROCESSING);
 
         CardListRequest xmlRequest =
                 new CardListRequest(MiscUtils.getAndroidId(OfferLocation_MyCard.this));
         XmlResponse xmlResponse = null;
+        List<String> result = null;
 
         try {
             xmlResponse = xmlRequest.send();
             Element xHeader = xmlResponse.getHeader();
 
-            // Only status "0000" replaces cardIds. Any other status leaves the list from the last
-            // successful fetch in place.
+            // Only status "0000" yields a list. Any other status returns null, so the caller keeps
+            // the list from the last successful fetch in place.
             if (xHeader.getChildText("StatusCode").equals("0000")) {
                 Element xBody = xmlResponse.getText();
 
@@ -106,12 +139,15 @@
                 List<Element> list = xBody.getChildren("RECORD");
 
                 // A fresh list on each success, so cards no longer returned by the server drop
-                // out.
-                cardIds = new ArrayList<>();
+                // out. It is handed out only once complete, so a failure halfway through the
+                // records returns null rather than a partial list.
+                List<String> ids = new ArrayList<>();
 
                 for (Element element : list) {
-                    cardIds.add(element.getChildTextTrim("CardId"));
+                    ids.add(element.getChildTextTrim("CardId"));
                 }
+
+                result = ids;
             }
 
         } catch (Exception e) {
@@ -122,7 +158,7 @@
 
         sendEventMessage(UBOTHandler.ON_END_PROCESSING);
 
-        return null;
+        return result;
     }
 
     private void setMaintainButton() {
@@ -146,10 +182,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                if (!hasCard) {
+                if (hasCard) {
+                    openCategory(position);
+                } else if (cardIds == null) {
+                    // No fetch has succeeded yet: one is still running or every one so far failed,
+                    // so the user may well have cards already.
+                    sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "卡片資料尚未取得，請稍後再試");
+                } else {
                     sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請先新增您的範例銀行卡片");
-                } else {
-                    openCategory(position);
                 }
             }
         });
